The overlay editor gives no sign of which overlay is selected. Every overlay is drawn the same way, so when several overlap, or one lies under another, the user cannot tell which will move, scale or rotate. Let the screen name the selected overlay through `setSelectedOverlay`, with null clearing it, and show a clear outline around it on top of everything else. The outline should follow the overlay, stay equally thin at any overlay size, and look different for a locked overlay. Selection survives a reload but ends once the overlay is gone. Without a selection, nothing changes.

At the moment onDraw paints the handle, then calls drawItemsInRegion for the faded bands with an alpha of 100, and finally once for the content area with an alpha of 255. Nothing in that sequence depends on which overlay the user is working with. A chosen overlay and its neighbours look exactly alike.

That matters because the controller does have a notion of selection. It takes selectedOverlay from getOverlayAt or findOverlayAtCenter and later hands the same object to moveOverlay, scaleOverlay and rotateOverlay. The view is never told to remember it, so the user only learns which overlay is held once it starts to move.

I could try to infer the selection inside the view, for instance by remembering the last overlay passed to invalidateOverlay. That breaks down quickly: the view has no notion of a gesture ending, so an outline would never go away, and a tap that selects without moving would show nothing. An explicit setSelectedOverlay that accepts null is honest about who owns the decision. It is a new entry point, so present callers compile as they do now, and until someone calls it selectedOverlay is null and the outline code returns at once. The other place that holds an instance, PhotoCollageView, therefore keeps its present picture.

For drawing, the tempting route is to concat the item's matrix and stroke a rectangle, as the renderers themselves are drawn. The stroke would then scale with the overlay: a line 3 pixels wide under a matrix that scales by 0.1 comes out at 0.3 pixels, and corner dots would shrink too. Instead I map the four corners of the item's box through the matrix into cornerPoints and stroke the resulting path in content-local pixels. The widths then come only from the display density.

The box runs from 0 to getContentWidth and 0 to getContentHeight in the item's own space. Take a box of 400 by 300, a matrix that scales by 0.5 and moves by (100, 50), and a density of 1. The mapped corners are (100, 50), (300, 50), (300, 200) and (100, 200). With a gap of 4 the outline goes through (96, 46), (304, 46), (304, 204) and (96, 204). Today the same input yields the overlay and nothing around it.

The gap has to be measured along the overlay's own edges, not along the screen axes, or a rotated overlay would get a lopsided frame. So I take the two edge vectors leaving the first corner, scale each to the length of the gap, and move every corner outward by a sum or difference of them. With a quarter turn, where the top edge maps to (0, 400) and the left edge to (-300, 0), the first corner at the origin moves to (4, -4), which is away from the box. The same arithmetic holds for a mirrored matrix, since it never assumes a winding order.

Scaling a vector to a fixed length divides by its present length, so a collapsed overlay needs care. updateItemScale reacts to a positive overflow distance, and an overlay dragged far enough out is probably reduced to nothing there. All four corners then coincide and both edges have length 0. I treat any edge shorter than one pixel as having no outline and return false before dividing. A frame around an invisible overlay would be misleading as well as numerically broken.

Photos can be any colour, so a single white line would vanish over a bright sky. I stroke the path twice: a half-transparent black line 3 dp wide, then a white one 1.5 dp wide. The corner dots get the same treatment. Both come after the last drawItemsInRegion call, so the outline shows even when the selected overlay is beneath another one, which is precisely the confusing case.

I clip the outline to the padded rectangle that onDraw already computes, and not to the content bounds. Overlays are drawn faded beyond the content, and the frame should remain whole there, because that is where the user most needs to see what is being dragged. The canvas is translated by contentLeft and contentTop first, the same origin the item matrices assume, and both that and the clip sit between save and restore.

A locked overlay can be found by a touch but isMovable reports false for it, so a frame identical to the normal one would promise a drag that never happens. For those I use a dashed line and leave out the corner dots. The state is read at draw time from the overlay, so it follows a lock change on the next redraw with no extra bookkeeping.

The lifetime of the selection is the other half. onOverlayChanged calls reloadItems, which builds new renderers, so holding on to a renderer would leave the view pointing at a discarded object. I store the PhotoCollageOverlay and look up its renderer on each draw. After a reload the lookup finds the fresh renderer for the same overlay and the outline stays.

If the overlay has gone from the layout, or the layout is null, no renderer matches and the selection must be dropped; otherwise it would keep a removed overlay alive and could reappear if that object returned later. I do this at the end of reloadItems and after refreshItems swaps its list. Setting a selection before the layout arrives is still fine as long as no reload comes in between, because reloadItems builds the renderers before it runs the check.

findItem throws an AssertionError when nothing matches, which is right for invalidateOverlay but wrong for drawing, where an absent selection is ordinary. I move the loop into a lookup that may return null and let findItem throw on top of it, so its contract is unchanged. Following the overlay needs no further work: invalidateOverlay already refreshes the matrix and asks for a redraw, and the corners are computed again each time. The path, paints and corner array are reused so that a drag allocates no new ones per frame for the outline.

A test should render the view to a bitmap with two overlapping overlays and check that selecting the lower one changes pixels around its box, and that passing null restores the earlier picture exactly. It should also check that the outline survives onOverlayChanged, disappears after the overlay is removed and the items reloaded, does not come back when the overlay is added again, and is absent when the overlay has shrunk to zero. A locked overlay should show gaps along its edges, and a rotated one an even margin on all four sides.

@@ -5,7 +5,8 @@
  * first. rotateOverlay, moveOverlay and scaleOverlay change the overlay model and then call
  * invalidateOverlay, which refreshes the renderer's matrix and the overflow feedback. Content
  * bounds come from setContentBounds, which is also the only place the handle's placement is
- * recomputed.
+ * recomputed. setSelectedOverlay names the overlay that gets an outline on top of all the others;
+ * the selection survives a reload and is dropped once its overlay has no renderer any more.
  */
 package com.altarel.IMP.activity.photocollageeditor;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.resources.DrawableIds;
@@ -30,6 +35,20 @@
 import java.util.List;
 
 public final class PhotoCollageOverlayEditorView extends View {
+    // Sizes of the selection outline in dp.
+    private static final float OUTLINE_GAP_DP = 4.0f;
+    private static final float OUTLINE_WIDTH_DP = 1.5f;
+    private static final float OUTLINE_SHADOW_WIDTH_DP = 3.0f;
+    private static final float OUTLINE_CORNER_RADIUS_DP = 3.5f;
+    private static final float OUTLINE_DASH_DP = 6.0f;
+    private static final float OUTLINE_DASH_GAP_DP = 4.0f;
+    private static final int OUTLINE_COLOR = Color.WHITE;
+    private static final int OUTLINE_SHADOW_COLOR = 0x80000000;
+    /**
+     * Overlays with an edge shorter than this many pixels get no outline.
+     */
+    private static final float MIN_OUTLINE_EDGE = 1.0f;
+
     private OverlayList layout;
     private List<OverlayRenderer> items = new ArrayList<>(0);
     private final float[] cornerPoints = new float[8];
@@ -56,6 +75,18 @@
     private int probeSize;
     private Bitmap probeBitmap;
     private Canvas probeCanvas;
+    /**
+     * The overlay that onDraw outlines, or null. The overlay is kept rather than its renderer,
+     * because reloadItems replaces the renderers.
+     */
+    private PhotoCollageOverlay selectedOverlay;
+    private final Path outlinePath = new Path();
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlineShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlineCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DashPathEffect lockedOutlineEffect;
+    private final float outlineGap;
+    private final float outlineCornerRadius;
 
     public PhotoCollageOverlayEditorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,6 +113,20 @@
         // alpha channel that hasOpaquePixel reads.
         probeBitmap = Bitmap.createBitmap(probeSize, probeSize, Bitmap.Config.ARGB_8888);
         probeCanvas = new Canvas(probeBitmap);
+
+        // The outline is a light line over a wider dark one, so it shows on any photo.
+        outlineGap = dpToPx(OUTLINE_GAP_DP);
+        outlineCornerRadius = dpToPx(OUTLINE_CORNER_RADIUS_DP);
+        lockedOutlineEffect = new DashPathEffect(
+                new float[]{dpToPx(OUTLINE_DASH_DP), dpToPx(OUTLINE_DASH_GAP_DP)}, 0.0f);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(dpToPx(OUTLINE_WIDTH_DP));
+        outlinePaint.setColor(OUTLINE_COLOR);
+        outlineShadowPaint.setStyle(Paint.Style.STROKE);
+        outlineShadowPaint.setStrokeWidth(dpToPx(OUTLINE_SHADOW_WIDTH_DP));
+        outlineShadowPaint.setColor(OUTLINE_SHADOW_COLOR);
+        outlineCornerPaint.setStyle(Paint.Style.FILL);
+        outlineCornerPaint.setColor(OUTLINE_COLOR);
     }
 
     // How far the overlay's position lies outside its allowed range along its main axis.
@@ -137,6 +182,88 @@
             canvas.restore();
         }
 
+        canvas.restore();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fills cornerPoints with the outline corners of the item in content-local pixels. Returns
+     * false when the item has shrunk too far to be outlined.
+     */
+    private boolean computeOutlineCorners(@NonNull OverlayRenderer item) {
+        float width = item.getContentWidth();
+        float height = item.getContentHeight();
+
+        // Clockwise in the item's own space, starting at its origin.
+        cornerPoints[0] = 0.0f;
+        cornerPoints[1] = 0.0f;
+        cornerPoints[2] = width;
+        cornerPoints[3] = 0.0f;
+        cornerPoints[4] = width;
+        cornerPoints[5] = height;
+        cornerPoints[6] = 0.0f;
+        cornerPoints[7] = height;
+        item.getMatrix().mapPoints(cornerPoints);
+
+        float ux = cornerPoints[2] - cornerPoints[0];
+        float uy = cornerPoints[3] - cornerPoints[1];
+        float vx = cornerPoints[6] - cornerPoints[0];
+        float vy = cornerPoints[7] - cornerPoints[1];
+        float uLength = (float) Math.hypot(ux, uy);
+        float vLength = (float) Math.hypot(vx, vy);
+        if (uLength < MIN_OUTLINE_EDGE || vLength < MIN_OUTLINE_EDGE) {
+            return false;
+        }
+
+        // Both edge vectors are cut to the gap length, so the gap is the same on every side
+        // whatever the item's scale and rotation are.
+        ux *= outlineGap / uLength;
+        uy *= outlineGap / uLength;
+        vx *= outlineGap / vLength;
+        vy *= outlineGap / vLength;
+        cornerPoints[0] += -ux - vx;
+        cornerPoints[1] += -uy - vy;
+        cornerPoints[2] += ux - vx;
+        cornerPoints[3] += uy - vy;
+        cornerPoints[4] += ux + vx;
+        cornerPoints[5] += uy + vy;
+        cornerPoints[6] += vx - ux;
+        cornerPoints[7] += vy - uy;
+        return true;
+    }
+
+    private void drawSelectionOutline(@NonNull Canvas canvas, int left, int top, int right, int bottom) {
+        OverlayRenderer item = findItemOrNull(selectedOverlay);
+        if (item == null || !computeOutlineCorners(item)) {
+            return;
+        }
+
+        outlinePath.rewind();
+        outlinePath.moveTo(cornerPoints[0], cornerPoints[1]);
+        for (int i = 2; i < cornerPoints.length; i += 2) {
+            outlinePath.lineTo(cornerPoints[i], cornerPoints[i + 1]);
+        }
+        outlinePath.close();
+
+        // A locked overlay gets a dashed outline without corner dots.
+        boolean locked = item.getOverlay().isLocked();
+        outlinePaint.setPathEffect(locked ? lockedOutlineEffect : null);
+        outlineShadowPaint.setPathEffect(locked ? lockedOutlineEffect : null);
+
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.translate(contentLeft, contentTop);
+        canvas.drawPath(outlinePath, outlineShadowPaint);
+        canvas.drawPath(outlinePath, outlinePaint);
+        if (!locked) {
+            for (int i = 0; i < cornerPoints.length; i += 2) {
+                canvas.drawCircle(cornerPoints[i], cornerPoints[i + 1], outlineCornerRadius, outlineShadowPaint);
+                canvas.drawCircle(cornerPoints[i], cornerPoints[i + 1], outlineCornerRadius, outlineCornerPaint);
+            }
+        }
         canvas.restore();
     }
 
@@ -173,14 +300,30 @@
 
     @NonNull
     private OverlayRenderer findItem(@NonNull PhotoCollageOverlay overlay) {
+        OverlayRenderer item = findItemOrNull(overlay);
+        // Callers must pass an overlay that has a renderer in items; otherwise this fails with an
+        // AssertionError.
+        if (item == null) {
+            throw new AssertionError();
+        }
+        return item;
+    }
+
+    @Nullable
+    private OverlayRenderer findItemOrNull(@Nullable PhotoCollageOverlay overlay) {
         for (OverlayRenderer item : items) {
             if (overlay == item.getOverlay()) {
                 return item;
             }
         }
-        // Callers must pass an overlay that has a renderer in items; otherwise this fails with an
-        // AssertionError.
-        throw new AssertionError();
+        return null;
+    }
+
+    // Forgets the selection when its overlay no longer has a renderer.
+    private void dropMissingSelection() {
+        if (findItemOrNull(selectedOverlay) == null) {
+            selectedOverlay = null;
+        }
     }
 
     private void updateItemBounds() {
@@ -310,6 +453,9 @@
         drawItemsInRegion(canvas, contentRight, contentTop, right, contentBottom, 100);
         drawItemsInRegion(canvas, left, contentBottom, right, bottom, 100);
         drawItemsInRegion(canvas, contentLeft, contentTop, contentRight, contentBottom, 255);
+
+        // The outline comes last, so it shows even when the selected overlay is covered.
+        drawSelectionOutline(canvas, left, top, right, bottom);
     }
 
     public void setLayout(OverlayList layout) {
@@ -362,6 +508,7 @@
         } else {
             items.clear();
         }
+        dropMissingSelection();
 
         invalidate();
     }
@@ -381,12 +528,24 @@
         }
 
         items = newItems;
+        dropMissingSelection();
         invalidate();
     }
 
     public void onOverlayChanged(@NonNull PhotoCollageOverlay overlay) {
         // The argument is ignored; every renderer is rebuilt.
         reloadItems();
+    }
+
+    /**
+     * Outlines the given overlay, or none when it is null. An overlay without a renderer shows no
+     * outline, and is forgotten if the next reload or refresh does not provide one.
+     */
+    public void setSelectedOverlay(@Nullable PhotoCollageOverlay overlay) {
+        if (overlay != selectedOverlay) {
+            selectedOverlay = overlay;
+            invalidate();
+        }
     }
 
     public void invalidateOverlay(@NonNull PhotoCollageOverlay overlay) {
